When a screen starts more than one token request, the handler gets only the token or the error. Nothing says which request it answers, so the screen has to remember that itself, and that memory is easily lost when the screen is recreated.

Let a caller optionally label a token request, and let handlers that want the label receive it together with the result or the error. The label must survive recreation of the dialog. Requests without a label, and handlers that know nothing of labels, must keep working exactly as they do now.

The fragment finds a result handler and an error handler by key and calls each with a single argument. The result handler gets a TokenResponse and the error handler gets a ClientException. Neither call carries anything about the request itself. The header comment says the task is built from the activity alone and that the fragment has no fields, so two instances started by the same screen are indistinguishable at the moment they report back.

This matters because the natural handler is the screen itself. The account letter fragment implements both handler interfaces and creates this dialog with withDefaults, so a second use of the token there would land in the same two methods. A screen in that position would have to keep its own note of what it asked for and restore it after a rotation, although the dialog is the object that lives exactly as long as the request.

So I give the fragment an optional string tag, set through a chained method in the shape withDefaults already has. A string is enough for a caller to tell requests apart, and it goes into a Bundle without any demands on other types. Null means no tag, and that is the state of every fragment created today.

The tag then has to reach the handler. Adding a parameter to the existing handler methods, or a second method to the existing interfaces, would break every class that implements them. Instead I add two interfaces that extend the present ones, each with an overload that takes the tag first. The lookup stays as it is, with the same key and the same requested type, and only afterwards do I check whether the handler found is of the tagged kind. That way I need not assume how findTarget reacts to a type the target does not implement. It also means the key "resultHanlder" keeps its odd spelling, since whoever registers the target probably uses the same string.

Extending the old interfaces has a second benefit. A tagged handler still has the one-argument method, and that is the one an untagged request calls, so one screen can serve both sorts. In the other direction, a plain handler paired with a tagged request simply receives the result without the tag. That loses the label but not the token, which is the better failure.

Take two requests tagged "letter-1" and "letter-2" whose target implements the tagged result interface. Under the present lines no tag can be given, and both end in handleTokenResult(val), identical in form. Under the new ones the first ends in handleTokenResult("letter-1", val) and the second in handleTokenResult("letter-2", val). With no tag set, the same target gets handleTokenResult(val), just as now. For an error, the tagged overload's boolean is returned directly, so true still consumes the error and false still does not. With no handler at all, the instanceof check is false for null and the existing null test decides as before.

Recreation is the part that is easy to miss. The system builds a new instance through the empty constructor, so a tag held only in a field would vanish and the answer would quietly fall back to the untagged method. onCreate and onSaveInstanceState currently only call their super methods, which makes them the obvious home for this. I write the tag in the latter and read it in the former, under a key prefixed with the class name because the base class shares the same Bundle. I read it before calling super.onCreate, since the base class may well start the loader there and the tag should already be in place. On a first creation the Bundle is null and the value set by the caller stays.

Two comments stop being true and have to follow. The header claims there are no fields and nothing is saved, and the text on withDefaults says there are no parameters to set. withDefaults itself keeps returning this and stays valid without the new method, so the existing call chain compiles and behaves the same.

A test should pin down four combinations for results and for errors: tag or no tag, against a plain or a tagged handler, checking that exactly one method is called each time. It should also save a tagged fragment's state, create a fresh instance from that Bundle, and confirm that the tag still arrives. For errors, it should check that both true and false from the tagged method are passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that runs BankApiTokenTask, built from the activity alone, and sends the
- * TokenResponse or a ClientException to handlers looked up by key. It holds no fields of its own,
- * so it saves and restores nothing across recreation.
+ * TokenResponse or a ClientException to handlers looked up by key. Its only state is an optional
+ * request tag, which is kept across recreation and passed to handlers that ask for it.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -14,10 +14,18 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.TokenResponse;
 
 public class SimpleLoaderFragment2 extends LoaderDialogFragment {
+    private static final String STATE_REQUEST_TAG = "SimpleLoaderFragment2.requestTag";
+
+    // Null when the caller has set no tag.
+    private String requestTag;
+
     @Override
     protected boolean handleException(ClientException e) {
         SimpleLoaderErrorHandler handler = findTarget("errorHandler",
             SimpleLoaderErrorHandler.class);
+        if (requestTag != null && handler instanceof SimpleLoaderTaggedErrorHandler) {
+            return ((SimpleLoaderTaggedErrorHandler) handler).handleTokenError(requestTag, e);
+        }
         // The error counts as consumed only when a handler is found under "errorHandler" and its
         // handleTokenError returns true.
         return handler != null && handler.handleTokenError(e);
@@ -32,14 +40,25 @@
     protected void deliverResult(TokenResponse val) {
         SimpleLoaderResultHandler handler = findTarget("resultHanlder",
             SimpleLoaderResultHandler.class);
-        if (handler != null) {
+        if (requestTag != null && handler instanceof SimpleLoaderTaggedResultHandler) {
+            ((SimpleLoaderTaggedResultHandler) handler).handleTokenResult(requestTag, val);
+        } else if (handler != null) {
             handler.handleTokenResult(val);
         }
     } // deliverResult
 
     /**
+     * Labels this request, so that a tagged handler can tell which request a result or an error
+     * belongs to. Call it before the fragment is shown; null means no tag.
+     */
+    public SimpleLoaderFragment2 withRequestTag(String requestTag) {
+        this.requestTag = requestTag;
+        return this;
+    } // withRequestTag
+
+    /**
      * Returns this unchanged. It keeps the same chained setup shape as the other loader fragments
-     * here, even though there are no parameters to set.
+     * here; the only parameter, the request tag, is optional and has its own method.
      */
     public SimpleLoaderFragment2 withDefaults() {
         return this;
@@ -52,12 +71,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the tag is in place before the base class does any work.
+        if (savedInstanceState != null) {
+            requestTag = savedInstanceState.getString(STATE_REQUEST_TAG);
+        }
         super.onCreate(savedInstanceState);
     } // onCreate()
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TAG, requestTag);
     } // onSaveInstanceState()
 
     public interface SimpleLoaderResultHandler {
@@ -71,4 +95,21 @@
         public boolean handleTokenError(ClientException error);
     } // SimpleLoaderErrorHandler
 
+    /*
+     * Result handler that also gets the request tag. Untagged requests use the inherited method.
+     */
+    public interface SimpleLoaderTaggedResultHandler extends SimpleLoaderResultHandler {
+        public void handleTokenResult(String requestTag, TokenResponse result);
+    } // SimpleLoaderTaggedResultHandler
+
+    /*
+     * Error handler that also gets the request tag. Untagged requests use the inherited method.
+     */
+    public interface SimpleLoaderTaggedErrorHandler extends SimpleLoaderErrorHandler {
+        /*
+         * Return true to consume error
+         */
+        public boolean handleTokenError(String requestTag, ClientException error);
+    } // SimpleLoaderTaggedErrorHandler
+
 } // SimpleLoaderFragment2
